Clicking the first or third view turns it, and the third also fades, but that look can neither be undone nor relied on. Further clicks only aim at the same angle and opacity, and when the screen is recreated, for example after a configuration change, the views are back at their layout look. The turned look should survive recreation and last until the user puts it back. A long press on a turned view should animate it to its original look without doing the click's other work. Clicks, and holding a view that is not turned, should behave as they do today.

The first view's click handler animates to an absolute angle, rotation(67) over 293 ms, and the third view's handler does the same with rotation(245) over 406 ms and alpha(0.6712415f) over 524 ms. These are targets, not increments, and the comments beside them say so. The first click has a visible effect, and every later click aims at the place where the view already stands. Nothing in these handlers leads back to the look the layout gave the view.

The second half of the gap is recreation. Rotation and alpha set on a View are not part of what the framework saves for it, so a new activity instance inflates the layout and the views appear at rest again. The file header says that the only state shared across calls is the captured view locals, and those belong to one instance. The comment on onCreate already mentions recreation after a configuration change, so this is an ordinary event for the screen.

The third view makes this more than a matter of turning the device. The comment above its listener describes two launches of the same target, so each click on it puts another screen in front of this one. While this activity sits in the background the system may destroy it, and the user who comes back then finds the view unturned and opaque although the last thing they did was click it.

For the way back I first consider letting a second click reverse the first. It is short, but it changes what a click means today, and it ties the return to everything else a click does. According to the header those handlers also run SQL, overwrite files, sleep on pools and launch activities. Somebody who only wants the view straight again should not have to open another screen to get it. A long press is free on both views as far as these lines go, and it leaves the click meaning untouched.

The long press should act only when there is something to put back. If the view is turned, the listener starts the return animation and returns true, so the framework does not deliver a click when the finger lifts. If the view is at rest it returns false, and the release still counts as a click. That matches today, where a clickable view without a long-press listener treats a long hold as a click. The one gesture that changes is a long hold on a turned view, and that is what is asked for.

For persistence I could store getRotation() and getAlpha() in onSaveInstanceState. The trouble is that a save can fall in the middle of an animation, and a view saved halfway would come back stuck at some angle that no click ever aims for. So I keep one boolean per view, rotatingViewTurned and animatedViewTurned, which records the look the view is heading for. The flag changes as soon as the gesture is handled, so a save during the turn restores the finished look.

One flag is enough for the third view even though it has two animated properties. The click always requests both the turn and the fade, and the long press will always undo both, so there is no state in which one applies and the other does not. Two flags would only allow combinations that the screen never produces.

I do not want to assume that rest means angle 0 and alpha 1. The layout may set either attribute, and I have not checked it. Reading getRotation() and getAlpha() right after findViewById, before any saved look is applied, gives the true starting values whatever the layout says. The order matters: if the restore came first, a recreated screen would take 67 as the rest angle and the long press would go nowhere. Because the values are read again on each creation, a different layout for another orientation also works.

Restoring should set the properties directly instead of animating them. The user already watched the turn once, and replaying it after every device rotation would look like a response to a click that never happened. With setRotation and setAlpha called in onCreate the first frame is already right. A fresh start has a null savedInstanceState, so the flags keep their false default and the views stay as inflated.

Take the first view, assuming the layout gives it no angle of its own. Under the present lines a click takes it from 0 to 67, a recreation shows it at 0, and a long hold at 67 ends as another click that again targets 67. Under the new lines the recreated view stands at 67, and a long hold there animates it to 0 over 293 ms and stops at that. A later click takes it to 67 as before.

For the third view, again assuming default layout values, a click leads to angle 245 and alpha 0.6712415. Today a recreation silently gives 0 and 1. With the flag saved, the new instance starts at 245 and 0.6712415, and its rest values are still read as 0 and 1. The long press then turns it back over 406 ms and fades it in over 524 ms. I start these as two separate animations, as the click does, because each has its own duration.

Quick gestures need a thought as well. A long press may arrive while the turn is still running, or a click may follow while the view is on its way back. The view's property animator replaces a running animation of the same property and continues from the current value, so the view simply changes direction. The flag follows the latest gesture, so what gets saved agrees with where the view ends up.

The angles, the alpha and the durations are now needed by the click and the restore or by the click and the long press. Left as literals they could drift apart, and a restored view would then jump to a slightly different look than the click produces. I give them named constants with the same values, so a click still animates to exactly what it does now. The comments that speak of shared state, of listeners running only on clicks and of both animations have to follow, since they would otherwise become false.

A test should click each view, let the animation finish, recreate the activity and check for 67 on the first view and 245 with 0.6712415 on the third. It should then long press and expect the values the views had before the click, and recreate once more to see that they stay at rest. Two further cases are worth pinning down: a long press on a turned third view launches nothing, and a long press on a view at rest still ends in the normal click. A save taken in the middle of the turn should restore the full angle.

@@ -3,8 +3,11 @@
  * changes, activity launches by class name, one-statement SQL on app-private database files, file
  * overwrites and deletion, and short sleeps on thread pools created per click. Each database step
  * opens its own SQLiteOpenHelper and closes the database and helper in finally, so nothing stays
- * open between clicks. The only state shared across calls is the views captured as final locals
- * for the delayed runnables and animations. After wiring, onCreate runs a five-method chain in
+ * open between clicks. The first and third views keep the look a click gives them until a long
+ * press puts them back; one flag per view records this and is saved with the instance state, so the
+ * look survives recreation. Apart from those flags, the only state shared across calls is the views
+ * and their rest values, captured as final locals for the delayed runnables and animations. After
+ * wiring, onCreate runs a five-method chain in
  * which each method calls the next, fills a local ServerConfig and shows a toast.
  */
 package com.seldania.mosunasp.animationdb;
@@ -34,9 +37,29 @@
  */
 public class MainActivity7 extends Activity {
 
-    /**
-     * Listener bodies run only on clicks. The chain, ServerConfig and toast run on every creation,
-     * including recreation after a configuration change.
+    // Keys under which onSaveInstanceState stores the two flags below.
+    private static final String STATE_ROTATING_VIEW_TURNED = "rotatingViewTurned";
+    private static final String STATE_ANIMATED_VIEW_TURNED = "animatedViewTurned";
+
+    // The angle a click gives the first view, and how long the turn takes in either direction.
+    private static final float ROTATING_VIEW_ANGLE = 67f;
+    private static final long ROTATING_VIEW_TURN_MS = 293L;
+
+    // The same for the third view, which also fades, over a duration of its own.
+    private static final float ANIMATED_VIEW_ANGLE = 245f;
+    private static final long ANIMATED_VIEW_TURN_MS = 406L;
+    private static final float ANIMATED_VIEW_ALPHA = 0.6712415f;
+    private static final long ANIMATED_VIEW_FADE_MS = 524L;
+
+    // True from a click until a long press puts the view back. They describe where the view is
+    // heading, so they are already right while an animation is still running.
+    private boolean rotatingViewTurned;
+    private boolean animatedViewTurned;
+
+    /**
+     * Listener bodies run only on clicks and long presses. The chain, ServerConfig and toast run on
+     * every creation, including recreation after a configuration change. A look saved by
+     * onSaveInstanceState is put back here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,27 @@
         // final lets the listener, the delayed runnable and the animation all refer to this one
         // view.
         final View rotatingView = findViewById(R.id.joulfdhlxzxsihezx);
+        // Read before a saved turn is put back, so this is always the angle from the layout.
+        final float rotatingViewRestAngle = rotatingView.getRotation();
+        if (savedInstanceState != null) {
+            rotatingViewTurned = savedInstanceState.getBoolean(STATE_ROTATING_VIEW_TURNED);
+        }
+        if (rotatingViewTurned) {
+            // Set directly, so recreation does not replay the turn.
+            rotatingView.setRotation(ROTATING_VIEW_ANGLE);
+        }
+        rotatingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to put back: false lets the release count as a normal click.
+                if (!rotatingViewTurned) {
+                    return false;
+                }
+                rotatingViewTurned = false;
+                rotatingView.animate().rotation(rotatingViewRestAngle).setDuration(ROTATING_VIEW_TURN_MS).start();
+                return true;
+            }
+        });
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +103,10 @@
                         rotatingView.setVisibility(View.VISIBLE);
                     }
                 }, 503L);
-                // rotation(67) is an absolute angle, so clicks after the first one leave the view
-                // where it is.
-                rotatingView.animate().rotation(67).setDuration(293).start();
+                // The angle is absolute, so clicks after the first one leave the view where it is
+                // until a long press puts it back.
+                rotatingViewTurned = true;
+                rotatingView.animate().rotation(ROTATING_VIEW_ANGLE).setDuration(ROTATING_VIEW_TURN_MS).start();
                 // A path in app-private storage, written to just below.
                 File logFile = new File(getFilesDir(), "ximauljuvewsfgx.txt");
                 FileWriter writer = null;
@@ -183,8 +228,33 @@
                 MainActivity7.this.startActivity(intent);
             }
         });
-        // Captured as final so both animations below can use it.
+        // Captured as final so the click and long-press animations below can use it.
         final View animatedView = findViewById(R.id.nmzjowyomrlmcryokavkubyx);
+        // Read before a saved look is put back, so these are always the values from the layout.
+        final float animatedViewRestAngle = animatedView.getRotation();
+        final float animatedViewRestAlpha = animatedView.getAlpha();
+        if (savedInstanceState != null) {
+            animatedViewTurned = savedInstanceState.getBoolean(STATE_ANIMATED_VIEW_TURNED);
+        }
+        if (animatedViewTurned) {
+            animatedView.setRotation(ANIMATED_VIEW_ANGLE);
+            animatedView.setAlpha(ANIMATED_VIEW_ALPHA);
+        }
+        // Undoes the turn and the fade together, without the launches and sleeps of a click.
+        animatedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to put back: false lets the release count as a normal click.
+                if (!animatedViewTurned) {
+                    return false;
+                }
+                animatedViewTurned = false;
+                // Two starts, because the turn and the fade have different durations.
+                animatedView.animate().rotation(animatedViewRestAngle).setDuration(ANIMATED_VIEW_TURN_MS).start();
+                animatedView.animate().alpha(animatedViewRestAlpha).setDuration(ANIMATED_VIEW_FADE_MS).start();
+                return true;
+            }
+        });
         // Third view: two launches of the same target, three separately created pools that each
         // sleep once, and rotation and fade animations, all requested on the UI thread.
         animatedView.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +273,10 @@
                     }
                 });
                 scheduler.shutdown();
-                // Absolute angle of 245 over 406 ms; repeated clicks leave the view at 245.
-                animatedView.animate().rotation(245).setDuration(406).start();
+                // Absolute angle of 245 over 406 ms; repeated clicks leave the view at 245 until a
+                // long press puts it back. The flag also covers the fade further down.
+                animatedViewTurned = true;
+                animatedView.animate().rotation(ANIMATED_VIEW_ANGLE).setDuration(ANIMATED_VIEW_TURN_MS).start();
                 // A new pool per sleep, so the 82 ms and 97 ms sleeps can overlap instead of
                 // running one after the other.
                 java.util.concurrent.ScheduledExecutorService scheduler2 = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -235,7 +307,7 @@
                 String result = input.replace('b', 'o');
                 // Alpha is set to a fixed 0.6712415, not reduced step by step, so more clicks do
                 // not fade the view further.
-                animatedView.animate().alpha(0.6712415f).setDuration(524).start();
+                animatedView.animate().alpha(ANIMATED_VIEW_ALPHA).setDuration(ANIMATED_VIEW_FADE_MS).start();
                 // Second launch of the same class, with SINGLE_TOP, so an instance already on top
                 // gets onNewIntent instead of a new instance being created.
                 Intent launchActivity2 = new Intent();
@@ -286,6 +358,17 @@
     }
 
     /**
+     * Saves which views are turned, because a View does not save its own rotation or alpha. Only the
+     * flags are stored, so a save in the middle of an animation restores the finished look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATING_VIEW_TURNED, rotatingViewTurned);
+        outState.putBoolean(STATE_ANIMATED_VIEW_TURNED, animatedViewTurned);
+    }
+
+    /**
      * Squaring sqrt(871) gives about 871, and floating-point rounding may make it differ slightly.
      */
     void checkSqrt() {
